The 500 ms limit on taps in the review sorting header does not survive a rebind. Every time the header is bound with data, the throttling starts from scratch, so a double tap with a rebind between the two taps reports the sort info twice. Make the limit hold for the header holder's whole life, however often it is bound, in both header layouts. A reported tap must pass the sort info of the card bound last. A header card without nested data must still report nothing, and a tap on it must not use up the limit for the next card.

`bind` currently builds a complete click chain on each call that has data: `RxView.clicks(sortingContainer)`, then `throttleFirst`, then `subscribe`. The memory of the last accepted tap lives inside that one `throttleFirst` instance. `RxView.clicks` installs a click listener on the container, so the next `bind` puts a new listener in place of the old one, and the new chain has accepted no tap yet. The window of `CLICK_THROTTLE_INTERVAL` is therefore a limit per bind and not per header.

A concrete sequence shows it. The header is bound, a tap arrives at 0 ms, the same holder is bound again at 100 ms, and a second tap arrives at 300 ms. Under the present lines the first tap reaches `sortingListener.onResult`, the rebind creates a fresh throttle, and the tap at 300 ms passes as well, so `onResult` runs twice within 300 ms. A header showing the current sort order is probably bound again whenever its list refreshes, which makes this a realistic moment for a double tap.

The fix is to give the subscription the same lifetime as the holder. I subscribe once in an `init` block and let `bind` change only what a tap reports. With the same sequence, the tap at 0 ms opens the window, the bind at 100 ms leaves the chain alone, and the tap at 300 ms is dropped. A further tap at 600 ms is outside the window and passes, with the info of the card that is bound by then.

The obvious smaller step would be to store the subscription and unsubscribe it before each new one. That would tidy up the abandoned chains but would still start a new `throttleFirst` per bind, so the double report would remain. Keeping a timestamp of the last tap in a field would work, but it would reimplement by hand what `throttleFirst` already does. Moving the subscription is simpler than either.

The chain needs a way to reach the current card. I keep a nullable function, `reportSortInfo`, that `bind` replaces with one calling `sortingListener?.onResult(data.info)`. It captures the local `data` just as the present `subscribe` lambdas do, so `data.info` is still read at the moment of the tap from the data object seen at bind time. A listener that is null keeps being tolerated through the same safe call.

The branch without nested data has to change too. Today it calls `setOnClickListener(null)` on the container. With a single subscription that would remove the only listener for good, and a holder reused later for a card with data would never report again. Setting `reportSortInfo` to null gives the wanted silence and is undone by the next bind with data. One small side effect is that the container keeps its listener in that state, so the platform may play its click sound on a tap that reports nothing; I accept that.

The order of operators matters for that same state. If a tap on an empty card went through `throttleFirst`, it would open a window and swallow a valid tap shortly afterwards. So a `filter` on `reportSortInfo != null` comes before the throttle. For example, with an empty card tapped at 0 ms, a bind with data at 100 ms and a tap at 200 ms, the last tap is reported. That is also the present result, because the bind at 100 ms installs a fresh chain.

Both layouts repeat the same block at the end of `bind`, and this is the time to collapse them. I resolve `sortedOption` once as a property and the container once in `init`, preferring `binding` over `revampBinding` as the superclass call does. The adapter passes exactly one binding and null for the other, and both forms keep working because the constructor is untouched. Subscribing now happens during construction instead of during `bind`. RxBinding expects the main thread there, which is probably where the adapter creates its holders, but it is worth confirming. The comments about the per-bind subscription and the cleared listener become false, so they have to be reworded.

Tests should cover each layout separately. They should pin down that two taps inside 500 ms with a rebind between them give one `onResult` call, and that a tap after the window reports the info bound last. They should also check that an empty card reports nothing, and that a following bind with data reports a tap straight away. The last case guards both the `filter` position and the surviving listener.

@@ -1,9 +1,9 @@
 /*
  * Binds the review list header into one of two alternative header layouts, showing the current
  * sort order as localized text and reporting taps on the sorting container. The non-null binding
- * is used, and `binding` wins when both are given. Both layouts run the same steps: pick a string
- * for `data.info.sortedBy`, set it on `sortedOption`, and subscribe throttled clicks that pass
- * `data.info` to `sortingListener.onResult`.
+ * is used, and `binding` wins when both are given. Throttled clicks are subscribed once per holder.
+ * Each bind then sets the string for `data.info.sortedBy` on `sortedOption` and makes later taps
+ * pass that card's `data.info` to `sortingListener.onResult`.
  */
 package app.review.viewholder
 
@@ -19,7 +19,7 @@
 import com.jakewharton.rxbinding.view.RxView
 /**
  * Throttle window in milliseconds: the first tap passes, and further taps within the next 500 ms
- * are dropped.
+ * are dropped, even if the holder is bound again in between.
  */
 private const val CLICK_THROTTLE_INTERVAL = 500L
 
@@ -33,12 +33,29 @@
     private val sortingListener: ResultListener?
 ) : ReviewViewHolder(binding ?: revampBinding!!) {
 
+    // Same precedence as the constructor, so the layout passed to the base class is the one
+    // that gets filled in.
+    private val sortedOption = binding?.sortedOption ?: revampBinding!!.sortedOption
+
+    // Reports the sort info of the card bound last, or null while there is nothing to report.
+    private var reportSortInfo: (() -> Unit)? = null
+
+    init {
+        val sortingContainer = binding?.sortingContainer ?: revampBinding!!.sortingContainer
+        // Subscribed here and not in `bind`, because a new subscription starts a new throttle
+        // window. The filter comes first, so a tap with nothing to report opens no window.
+        RxView.clicks(sortingContainer)
+            .filter { reportSortInfo != null }
+            .throttleFirst(CLICK_THROTTLE_INTERVAL, TimeUnit.MILLISECONDS)
+            .subscribe { reportSortInfo?.invoke() }
+    }
+
     override fun bind(position: Int, item: ReviewListItem?) {
         if (item !is ReviewHeaderCard) return
-        // Without nested data, the click listener that `RxView.clicks` installed on the container
-        // is cleared, so a reused holder stops reporting the previous card's sort info.
+        // Without nested data, a reused holder must stop reporting the previous card's sort info.
+        // The click listener stays on the container, since it is installed only once.
         val data = item.data?.data ?: run {
-            (binding?.sortingContainer ?: revampBinding?.sortingContainer)?.setOnClickListener(null)
+            reportSortInfo = null
             return
         }
 
@@ -53,26 +70,7 @@
             ReviewSortOrder.LOWEST_RATING -> context.resources.getString(R.string.review_sort_by_the_lowest_ratings)
         }
 
-        // Same precedence as the constructor, so the layout passed to the base class is the one
-        // that gets filled in.
-        if (binding != null) {
-            binding.run {
-                sortedOption.text = sortOption
-                RxView.clicks(sortingContainer)
-                    .throttleFirst(CLICK_THROTTLE_INTERVAL, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        sortingListener?.onResult(data.info)
-                    }
-            }
-        } else {
-            revampBinding?.run {
-                sortedOption.text = sortOption
-                RxView.clicks(sortingContainer)
-                    .throttleFirst(CLICK_THROTTLE_INTERVAL, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        sortingListener?.onResult(data.info)
-                    }
-            }
-        }
+        sortedOption.text = sortOption
+        reportSortInfo = { sortingListener?.onResult(data.info) }
     }
 }
